Rooms can only be added, looked up and deleted. Changing a room's name, time or stored value means deleting its row and inserting a new one, which takes two separate locks, leaves a moment where the room is missing, and stores a second copy if the delete is forgotten, because inserting never checks for an existing id. I want a stored room to be rewritable in place by its room id, with the number of rows changed reported. I also want a single call that rewrites the room if it exists and adds it otherwise, so callers stop hand-rolling delete-then-insert.

This class persists room objects in table_room. Room2Content fills four columns: room_id, room_name, room_time and room_value. The last one holds the full text the reads rebuild the object from. The header comment says it outright: rows are only added, looked up and removed, and nothing updates an existing row. insert adds a row on every call without checking room_id, and its own javadoc warns that calling it twice stores the room twice.

That leaves callers with one way to change a stored room, which is to delete it and insert it again. The group list screen calls both delete and insert on rooms, so that is probably how edits are handled today. Each call takes the BaseDB lock separately and opens and closes its own handle. Between the two calls the room is absent. Another thread reading through findById could get null there, and AllData could build a list without the room. If a caller skips the delete, the table holds two rows with the same id. findById then returns whichever the query yields first, while AllData shows both.

I want two capabilities. The first rewrites the rows carrying a given room_id with the object's current columns and tells the caller how many rows it touched. The second makes sure a room is stored exactly once per id: it rewrites any existing rows and inserts only when there are none.

For the rewrite I use SQLiteDatabase.update with the same where clause delete uses, DBKey.RoomId + " = ?", bound to roomObj.getRoom_id(). Its ContentValues come from Room2Content, so the set of columns and the room_value text are exactly what insert writes. That matters because room_value is a stored format the reads depend on, and I must not change what goes into it. Writing room_id back with its own value is harmless. update returns the affected row count, and I pass it through as an int. Zero then clearly means no room has that id and nothing was stored.

I considered building the insert-or-replace call from the existing pieces: call findById, then either delete plus insert or just insert. That repeats the very gap I want to close, because each piece takes the lock and closes its handle on its own. A count query like the one in delete, followed by a write, has the same shape. The simplest atomic form is to attempt the update first and insert only when it reports zero rows, all under one synchronized block on the database and one writable handle. No separate existence query is needed, since update's return value is the existence check.

I also considered a unique constraint on room_id with a conflict-replace insert. That belongs to the table definition, which lives elsewhere and which existing installs already have on disk. Changing it would be a schema migration, not a small option. It would also break today's insert behaviour, which callers may rely on. The default-room setup, for instance, guards its insert with a findById null check, and I leave it alone. insert keeps adding a row on every call, and I only point its javadoc at the new alternatives.

The save call returns a boolean that is true when a new row was added. I derive it from insert's result not being -1, so a failed insert is not reported as a success. When the update path runs it returns false, meaning the room already existed and was rewritten. Callers that only want the room persisted can ignore the result.

Take a concrete case. The table holds one row with room_id "RM202211021437", room_name "Shelf", and some room_time t1. A caller renames the object to "Shelf B" with time t2. Today the caller has to delete and insert. After the delete, findByName for "Shelf" returns null, and until the insert runs, findById for that id also returns null. With the update capability, one locked call sets room_name to "Shelf B", room_time to t2 and room_value to the new text, and returns 1. A following findByName for "Shelf" returns null and findByName for "Shelf B" finds the room, with no moment in which the id is missing.

A second case: save is called with a room whose id, say "RM1", is not in the table. update matches zero rows, the insert runs, and the call returns true. Calling save again with the same object matches one row, rewrites it, and returns false, so the table still holds a single row for "RM1". With insert, the same two calls would leave two rows.

There are some edge cases. If duplicates already exist from earlier double inserts, the update rewrites every row with that id, the same way delete removes every row with that id. They all become consistent, and update reports the full count, for example 2. save treats that as an existing room and adds nothing. I do not deduplicate in place, since that would be a different and riskier operation. The room id has to be present. findById and delete already bind it directly, and I follow the same convention instead of inventing special handling for a missing id. Ordering in AllData is by room_time descending, so updating room_time through either path moves the room in that list just as a fresh insert would.

Several comments become false and need mending. The header's claim that nothing updates a row goes, replaced by a line that says rows can be rewritten in place by room_id. The comment in Room2Content gains a note that insert and both update paths share the same columns. The insert javadoc points to the in-place alternatives. findById, findByName, AllData and delete are untouched, so every existing caller compiles and gets the same results. The new methods are static like the rest and take the same BaseDB argument, so the activities can adopt them at their own pace.

A test should pin down the following. After inserting a room and calling update with a changed name, findById returns the new name, findByName with the old name returns null, and the return value is 1. update for an unknown id returns 0 and leaves findById null. save on a fresh id returns true, a second save returns false, and the room appears exactly once in AllData. If a room was inserted twice, update reports 2 and both rows change.

@@ -2,8 +2,8 @@
  * Persists RoomObj records in table_room and restores them from the text in room_value. As with
  * the message table, each method locks on the given BaseDB, opens a handle, and closes the cursor
  * and handle before leaving the lock. Room id, name and time are stored as their own columns so
- * rows can be found by id or name and listed by room time, newest first. Rows are only added,
- * looked up and removed here; nothing updates an existing room row.
+ * rows can be found by id or name and listed by room time, newest first. Rows are added, looked
+ * up, rewritten in place by room_id and removed here.
  */
 package com.galnevia.intelligent.db;
 
@@ -22,7 +22,8 @@
      * *************************************************************************/
     private static void Room2Content(RoomObj roomObj, ContentValues args) {
         // room_id, room_name and room_time are the columns the queries below filter or sort on;
-        // room_value holds the full text from which reads rebuild the object.
+        // room_value holds the full text from which reads rebuild the object. insert, update and
+        // save all write exactly these columns, so a rewritten row reads back like a new one.
         args.put(DBKey.RoomId, roomObj.getRoom_id());
         args.put(DBKey.RoomName, roomObj.getRoom_name());
         args.put(DBKey.RoomTime, roomObj.getRoom_time());
@@ -57,7 +58,8 @@
 
     /**
      * Adds a new row on each call; there is no check for an existing room_id, so calling it twice
-     * stores the room twice.
+     * stores the room twice. Use update to rewrite a stored room in place, or save to rewrite it
+     * when present and add it otherwise.
      */
     public static void insert(BaseDB database, RoomObj roomObj) {
         ContentValues values = new ContentValues();
@@ -67,6 +69,23 @@
             write.insert("table_room", "", values);
             write.close();
         }
+    }
+
+    /**
+     * Rewrites every row whose room_id matches roomObj's id with the object's current name, time
+     * and value, and returns how many rows changed. 0 means no room has this id and nothing was
+     * stored; rows that were inserted more than once under the same id are all rewritten.
+     */
+    public static int update(BaseDB database, RoomObj roomObj) {
+        ContentValues values = new ContentValues();
+        Room2Content(roomObj, values);
+        int count;
+        synchronized (database) {
+            SQLiteDatabase write = database.getWritableDatabase();
+            count = write.update("table_room", values, DBKey.RoomId + " = ?", new String[]{roomObj.getRoom_id()});
+            write.close();
+        }
+        return count;
     }
 
     /**
@@ -137,5 +156,26 @@
         }
     }
 
+    /**
+     * Stores roomObj once per room_id: existing rows with its id are rewritten in place, and a new
+     * row is added only when none exists. Both steps run under one lock on one handle, so the room
+     * is never missing in between as it is with delete followed by insert. Returns true when a new
+     * row was added, false when an existing room was rewritten or the insert failed.
+     */
+    public static boolean save(BaseDB database, RoomObj roomObj) {
+        ContentValues values = new ContentValues();
+        Room2Content(roomObj, values);
+        boolean inserted = false;
+        synchronized (database) {
+            SQLiteDatabase write = database.getWritableDatabase();
+            int count = write.update("table_room", values, DBKey.RoomId + " = ?", new String[]{roomObj.getRoom_id()});
+            if (count == 0) {
+                inserted = write.insert("table_room", "", values) != -1;
+            }
+            write.close();
+        }
+        return inserted;
+    }
+
 
 }
